The register screen rejects passwords shorter than five characters, and that limit is written straight into the validation step. Screens or flavours that need a stricter (or looser) rule cannot get one without editing the validator itself, and nothing in the class documents the limit. I want the minimum password length to be a per-instance setting that defaults to today's value of five. Existing ways of creating the view model must keep behaving exactly as now. A nonsensical minimum should be refused when the view model is built, not when the form is submitted.

When a `SubmitRegister` event arrives, `onEvent` checks the fields in a fixed order. If email, name and phone pass, it compares `((String) form.password.getValue()).length()` against the literal `5`. A shorter password produces an `ErrorResult` carrying `R.string.password_short`. Otherwise the password is compared with the confirmation. The limit exists only as that bare number inside the condition, and the comment above it restates it through the `"abcd"` example. There is no way to choose a different minimum for a particular use of the screen.

My plan is to add an `int minPasswordLength` field to the view model and to use it in the comparison. A public constant, `DEFAULT_MIN_PASSWORD_LENGTH = 5`, names today's value so it can be read in one place. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing the default. Current callers that build the view model with just a `RegisterService` therefore get the same limit as before. The delegation also means the constructor body, with its two analytics calls, still runs exactly once per instance. Copying those calls into a second constructor body would risk duplicate or missing events.

I considered making the minimum a mutable setter, or putting it into `RegisterState` so it travels with the form. A setter lets the rule change halfway through a screen's life, which makes validation results hard to reason about. `RegisterState` is probably shared with the UI layer, and `createInitialState` builds it with a fixed argument list, so I would rather not touch its shape. A final field set at construction is the smallest way to make the rule configurable, and it keeps the rule fixed for the lifetime of the view model.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException` whose message includes the bad value. A minimum of 0 or less would make the short-password branch unreachable and silently let an empty password through to the confirmation check. That is almost certainly a configuration mistake, and it is better to fail at construction. The check runs before the field assignments and before the analytics calls, so a rejected construction records no screen-shown event. Very large values are left alone. They only make every password "short", which is a visible and harmless misconfiguration.

Nothing else in the validation order changes. Email, name and phone are still checked first. The length check still comes before the confirmation check, and only the first failure is reported through `cb`. The success branch still returns early, after invoking the callback with `form.toParams()`. The error texts stay the same resources. The comparison stays a strict `<`, so a password exactly `minPasswordLength` characters long passes the length check, just as a five-character password does today.

Here are some examples. Today, password `"abcdef"` with the same confirmation succeeds, because 6 is not below 5. It still succeeds with the default. With a minimum of 8 it reports `password_short`, because 6 < 8. Password `"abcd"` with confirmation `"abcx"` reports `password_short` today and under the default. With a minimum of 3, the length passes because 4 is not below 3, and the mismatch reports `password_not_match` instead.

The comment above the length check mentions the hard-coded `5` through its example, so I will reword it to say the example holds for the default minimum. The file's header comment describes what the class validates, so I will add one sentence saying that the password length limit defaults to five and can be chosen per instance. The comment inside the constructor about the reports running once per instance stays true, and moves with those calls into the two-argument constructor.

A test should check several things. The single-argument constructor yields `minPasswordLength == 5`. A password of exactly the minimum length passes the length check, while one character fewer reports `password_short`. With a custom minimum, the short-password error takes precedence over a mismatched confirmation only when the password really is below that minimum. Constructing with 0 or a negative value throws before any analytics event is recorded.

@@ -3,7 +3,8 @@
  * ResultCallback. It also turns a back click into a BackAction effect. Fields are checked in
  * order: email, name, phone, password length, then password confirmation; the first failure is the
  * only one reported. Constructing the view model also records a screen-shown event with both
- * Analytics and YandexMetrica.
+ * Analytics and YandexMetrica. The minimum password length defaults to five characters and can be
+ * chosen per instance through the constructor.
  */
 package ir.melmevik.presentation.ui.screen.launch.register;
 
@@ -41,10 +42,27 @@
 import y6.RegisterService;
 
 public final class RegisterScreenViewModel extends BaseViewModel {
+    /** Minimum password length used when none is given to the constructor. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
     public final RegisterService service;
 
+    /** Passwords shorter than this many characters are reported as password_short. */
+    public final int minPasswordLength;
+
     public RegisterScreenViewModel(RegisterService service) {
+        this(service, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a view model that rejects passwords shorter than {@code minPasswordLength}
+     * characters. The value must be at least 1.
+     */
+    public RegisterScreenViewModel(RegisterService service, int minPasswordLength) {
+        if (minPasswordLength < 1)
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
         this.service = service;
+        this.minPasswordLength = minPasswordLength;
         // These reports run once per instance, so each new view model adds one event to each
         // analytics backend.
         Analytics.logEvent("PreRegisterRequested", null);
@@ -85,10 +103,10 @@
                 return;
             }
 
-            // Reaching this point means email, name and phone passed. A password "abcd" reports
-            // password_short even if the confirmation differs, and "abcde" with confirm "abcdx"
-            // reports password_not_match.
-            if (((String) form.password.getValue()).length() < 5)
+            // Reaching this point means email, name and phone passed. With the default minimum of
+            // five, a password "abcd" reports password_short even if the confirmation differs, and
+            // "abcde" with confirm "abcdx" reports password_not_match.
+            if (((String) form.password.getValue()).length() < minPasswordLength)
                 errorResult = new ErrorResult(Helpers.getString(R.string.password_short));
             else if (!Coroutines.matches((String) form.password.getValue(), (String) form.passwordConfirm.getValue()))
                 errorResult = new ErrorResult(Helpers.getString(R.string.password_not_match));
